The message-factory tests are harder to read and maintain than they need to be. One test checks two unrelated things, the server's refused-login message and the local timeout message, so a failure in either hides the other and the name has to describe both. The session test spells out its polling loop inline and repeats the "is the token empty" check in two places. I would like each test to pin down a single behaviour, and the login request, the logout wait and the logged-out check written once, without weakening any assertion.

The test class has two cases. The first builds a LoginRequest field by field, with the phone number "13800000000" and password "123456", sends it through the API, and asserts that getErrorMessageWithPrefix joins "登录失败" and the server's text into "登录失败 : 手机号或密码错误". In the same method it then asserts something that has nothing to do with the server: that a SocketTimeoutException maps to the connect_timeout string resource. The second case sets the token "expired", checks that membersMe fails with "请登录", then polls up to 100 times at 50 ms until the current user's token is empty, and finally asserts that the preference entry is null and the token is empty.

The main awkwardness is the first test. Its name, anErrorAnswerShowsTheServersMessageAndATimeoutAsksToTryAgain, is long because it covers two independent behaviours. JUnit stops a method at the first failing assertion, so if the server's message changes, the timeout mapping never runs and its state is unknown. The timeout check needs no server at all; its own comment says as much. These are two tests sharing one method, and they should be split into anErrorAnswerShowsTheServersMessageAfterThePrefix and aTimeoutAsksToTryAgain, each keeping exactly the assertion it has today.

The second weakness is repetition inside the session test. The expression TextUtils.isEmpty(SessionManager.getCurrentUser().sessionToken) appears once, negated, in the loop condition and once in the final assertTrue. If the way a logout shows on the user ever changes, both places have to change together. I want a small isLoggedOut helper that returns that boolean, used by both the wait and the final assertion, so the loop and the check cannot drift apart.

The polling loop itself becomes an awaitLogout helper. The test then reads as a sequence of intentions: refuse the session, check the message, wait for the logout, check both stores. I keep the loop exactly as it is, at most 100 iterations with Thread.sleep(50) and an early exit once isLoggedOut is true. The comments that sit on the loop today, that the logout runs on the throttled login-event stream and that the wait lasts about five seconds, move into the helper's Javadoc, so nothing they state becomes false. The helper declares InterruptedException just as the test method already does.

I also considered making awaitLogout fail on its own when the limit runs out. That would change where and how a failure is reported, and the existing assertNull and assertTrue already fail in that case, so I leave the helper silent and keep both final assertions as they are. Neither check is loosened: assertNull on the "session_token" preference stays word for word, and assertTrue still requires an empty token, now through isLoggedOut.

For the login request I add a loginOf helper taking the phone number and password and returning the filled LoginRequest. With one caller today this is modest, but it puts the request construction on one line next to the call and makes a second credential case cheap to write later. The values stay "13800000000" and "123456", so the server sees the same request body.

I considered also pulling ApiClientProvider.getInstance().getApi() into a helper, since it appears in both tests. I decline because that helper would have to name the API interface's type, which this file does not import and which I should not guess; the two call sites are short enough as they are.

As an example of unchanged behaviour, the refused login still yields a Throwable whose prefixed message is "登录失败 : 手机号或密码错误", now asserted in its own method. A SocketTimeoutException("timeout") still has to produce getString(R.string.connect_timeout), asserted in aTimeoutAsksToTryAgain. For the "expired" token, the old loop ran until the token was empty or 100 sleeps had passed; awaitLogout does exactly that, and isLoggedOut returns true in exactly the cases where the old inline expression was true.

The @Before reset now also runs before the timeout test, which touches no server state, so it does no harm there. No production code or import changes, though the first test's public name gives way to two new ones; the class-level comment about failureOf and about the session test waiting for the token to clear from both the current user and the preferences remains accurate.

@@ -51,15 +51,38 @@
         throw new AssertionError("the request succeeded");
     }
 
+    private static LoginRequest loginOf(String mobilePhoneNumber, String password) {
+        LoginRequest login = new LoginRequest();
+        login.mobilePhoneNumber = mobilePhoneNumber;
+        login.password = password;
+        return login;
+    }
+
+    private static boolean isLoggedOut() {
+        return TextUtils.isEmpty(SessionManager.getCurrentUser().sessionToken);
+    }
+
+    /**
+     * Waits for the logout, which runs on the throttled login-event stream, to clear the token.
+     * Polls at most 100 times at 50 ms, about five seconds, and returns early once it is cleared.
+     */
+    private static void awaitLogout() throws InterruptedException {
+        for (int i = 0; i < 100 && !isLoggedOut(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
-    public void anErrorAnswerShowsTheServersMessageAndATimeoutAsksToTryAgain() {
-        LoginRequest login = new LoginRequest();
-        login.mobilePhoneNumber = "13800000000";
-        login.password = "123456";
-        Throwable refused = failureOf(ApiClientProvider.getInstance().getApi().login(login));
+    public void anErrorAnswerShowsTheServersMessageAfterThePrefix() {
+        Throwable refused = failureOf(
+                ApiClientProvider.getInstance().getApi().login(loginOf("13800000000", "123456")));
 
         // The prefix and the server's message are joined by " : ".
         assertEquals("登录失败 : 手机号或密码错误", MessageFactory.getErrorMessageWithPrefix(refused, "登录失败"));
+    }
+
+    @Test
+    public void aTimeoutAsksToTryAgain() {
         // A timeout needs no server; its message comes from the connect_timeout string resource.
         assertEquals(MagicTribeApplication.getContext().getString(R.string.connect_timeout),
                 MessageFactory.getErrorMessage(new SocketTimeoutException("timeout")));
@@ -75,12 +98,8 @@
         Throwable refused = failureOf(ApiClientProvider.getInstance().getApi().membersMe());
         assertEquals("请登录", MessageFactory.getErrorMessage(refused));
 
-        // the logout runs on the throttled login-event stream
-        for (int i = 0; i < 100 && !TextUtils.isEmpty(SessionManager.getCurrentUser().sessionToken); i++) {
-            // Polls at most 100 times at 50 ms, about five seconds, before the asserts run.
-            Thread.sleep(50);
-        }
+        awaitLogout();
         assertNull(MagicTribeApplication.getPreferences().getString("session_token"));
-        assertTrue(TextUtils.isEmpty(SessionManager.getCurrentUser().sessionToken));
+        assertTrue(isLoggedOut());
     }
 }
